The promotion rows under a goods item are built from seven nearly identical copy-and-paste blocks. Each activity's background colour is written inline in its own block, and the gift-description fallback is duplicated for codes 17 and 4, so adding or recolouring an activity is error-prone. Every row is also inflated twice, and the first copy is thrown away. When none of the collected messages can be turned into a row, the view is left visible with nothing in it. Rework the row building so each activity's colour lives in one place and each row is inflated once. The view should show only when at least one row is actually displayed. Row order, texts and click behaviour must not change.

Today `setData(Goods)` walks the activity codes in a fixed order: 17, 4, 37, 18, 22, 38, 46. For each code it runs its own hand-written block. Four of those blocks create a new `GoodsInfoMsg`, fill `detail` from a getter and assign `lable` and `bg_color` literally. The 22 and 38 blocks take the first entry of a list from the goods and stamp `lable` and `bg_color` onto it in place. The 46 block is like the first four but also needs non-empty text. The 17 and 4 blocks both start with the same three-line condition that copies the first gift goods' remark into an empty gift description. Each colour string sits deep inside its block, and the two gift blocks differ only in code and colour.

The rendering part has two real faults. First, the loop calls `createMsgView(mList.get(i))` once to test for null and then again to get the view it adds. Every row is inflated twice and wired with two `ClickHandler`s, and the first view is simply dropped. Second, visibility is decided from the message list, not from what reaches the screen. `setVisibility(VISIBLE)` runs as soon as the list is non-empty, before any row is built. `createMsgView` returns null whenever anything in its try block throws. If that happens for every message, the view stays visible with an empty container, which shows up as a blank strip under the goods.

I want one place that knows the background colour of each activity code, and one helper for the gift fallback. Each code's block should shrink to deciding whether the row applies and what its text is. I'll add a static `bgColorOf(String)` with a string switch over the seven codes. The file already relies on Java 7 features such as the diamond operator, so a switch on strings is fine. Codes 38 and 46 share `#FFEDF3` today, and they can share a case. I'll add `newMsg(detail, lable)` for the rows that build a fresh message, and `tagMsg(msg, lable)` for the rows that reuse a list entry. `tagMsg` writes `lable` and `bg_color` onto the given object and returns it, so the in-place mutation of the combination and discount entries stays as it is now. `fillGiftDesc(Goods)` carries the existing three-part condition unchanged and writes back through `setGiftDesc`.

I considered a full table of rule objects, each with a code, a colour and a text extractor, looped over in order. The blocks are not uniform enough for that. Two reuse a list entry under a list-emptiness condition, one has an extra non-empty-text condition, and two run the gift fallback first. A generic rule type would need anonymous classes for almost every entry, which is more code than it removes, and the file does not use lambdas. Keeping the explicit `if` per code in the original order preserves ordering by construction, and the per-code lines become one or two lines each. The colour switch is the part that really is a lookup, so that is the part that becomes a table.

The label test becomes `hasLabel(mGoods, code)`, which returns `mGoods.getLabel().contains(code)`. That is exactly the expression used today, so matching semantics do not move at all. It still needs a non-null `getLabel()`, as the existing Javadoc of `setData(Goods)` already says.

For rendering, I'll call `createMsgView` once per message into a local `View`, add it when it is non-null, and after the loop set visibility from `container.getChildCount() > 0`. `container.removeAllViews()` still runs first, so the child count reflects only this call's rows. This also covers the empty list without a separate branch. No messages means the loop does not run, the count is zero and the view goes `GONE`, as the old `else` did. The `ListUtils.isNullOrEmpty(mList)` check on the result list goes away. `ListUtils` stays imported because the gift fallback and the 22 and 38 conditions still use it.

Take a goods whose label contains both "17" and "38", with a gift description and one discount entry, both with valid text. Today the list holds the gift message with `#ECF9FF` and the discount entry stamped "38" with `#FFEDF3`. The view becomes visible, and four row views are inflated, two of them discarded. With the new lines the list has the same two messages in the same order with the same colours. Two views are inflated, both end up in the container, and the child count of 2 makes the view visible.

Now take a label containing only "37", where `createMsgView` fails for that message and returns null. A null `single_reduce_info` handed to `Html.fromHtml` probably does this. Today the list has one element, so the view turns `VISIBLE` and the container stays empty. With the new lines nothing is added, the child count is 0 and the view is `GONE`. This is the one outcome a caller can notice, and it is the one the task asks for.

`bgColorOf` returns null for any code not in the switch. Every code `setData` passes is listed, so this cannot happen from the current call sites. If someone later adds a code without a colour, `Color.parseColor(null)` inside `createMsgView`'s try block fails, the row is dropped and logged, and with the new visibility rule no blank strip appears. I'd rather fail that way than invent a default colour that hides the omission.

The gift fallback order must not change. The 17 block calls `fillGiftDesc` before reading `getGiftDesc()`, and so does the 4 block. If both codes are present, the second call finds the description already filled, the condition fails and nothing is rewritten, exactly as with the two inline copies today. The existing comment about the write-back moves into the helper's Javadoc, and I'll keep a short note at the 17 call site.

The header comment says the view becomes visible "only when at least one message is collected". That is no longer true, so it has to say the view shows only when at least one row is built and added. The Javadoc on `createMsgView` still holds: it returns null on failure and the caller skips that message. The comment on `ZERO_VALUE` also stays accurate, because I use it as the loop start and `createMsgView` still uses it as the tab's top margin; the child-count comparison uses a plain 0.

Callers are not affected. Both `setData` overloads keep their signatures, and `createMsgView` still builds a row with `new ClickHandler(this, 10, mMsg)`. The click path still opens the pop-up with the tapped row's message, and it now receives the message of a view that was inflated only once. The new helpers are private, and `bgColorOf` is private static, so nothing outside the class gains a dependency on them.

A test should pin the row order for a label carrying all seven codes with valid data, and the colour of each row, checked against the old literals. It should check that a combination entry carries "22" and `#ECF3FF` in place afterwards. With an empty gift description and a non-empty first gift remark, `getGiftDesc()` should be filled after the call. It should assert that the container's child count equals the number of messages. Finally, when every message fails in `createMsgView`, the view's visibility should be `GONE`, not `VISIBLE`.

@@ -3,8 +3,8 @@
  * label. setData(CartGoods) converts the cart item to Goods and forwards it. setData(Goods)
  * collects GoodsInfoMsg entries, each with a label code and a background colour, and then inflates
  * one row per entry through createMsgView. The view starts hidden in iniView and becomes visible
- * only when at least one message is collected. Each row passes code 10 and its message to
- * ClickHandler when tapped.
+ * only when at least one row is built and added to the container. Each row passes code 10 and its
+ * message to ClickHandler when tapped.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
@@ -83,87 +83,110 @@
      */
     public void setData(Goods mGoods) {
         List<GoodsInfoMsg> mList = new ArrayList<>();
-        if (mGoods.getLabel().contains("17")) {//满赠
-            // When the gift description is empty, it is filled from the first gift goods' remark
-            // and written back onto mGoods. The label-4 check below and any later reader of the
-            // goods then see the filled value.
-            if (TextUtils.isEmpty(mGoods.getGiftDesc()) && !ListUtils.isNullOrEmpty(mGoods.getGiftGoodsViews())
-                    && !TextUtils.isEmpty(mGoods.getGiftGoodsViews().get(0).getRemark())) {
-                mGoods.setGiftDesc(mGoods.getGiftGoodsViews().get(0).getRemark());
-            }
-
-            GoodsInfoMsg mMsg = new GoodsInfoMsg();
-            mMsg.detail = mGoods.getGiftDesc();
-            mMsg.lable = "17";
-            mMsg.bg_color = "#ECF9FF";
-            mList.add(mMsg);
-        }
-        if (mGoods.getLabel().contains("4")) {//满赠
-            if (TextUtils.isEmpty(mGoods.getGiftDesc()) && !ListUtils.isNullOrEmpty(mGoods.getGiftGoodsViews())
-                    && !TextUtils.isEmpty(mGoods.getGiftGoodsViews().get(0).getRemark())) {
-                mGoods.setGiftDesc(mGoods.getGiftGoodsViews().get(0).getRemark());
-            }
-
-            GoodsInfoMsg mMsg = new GoodsInfoMsg();
-            mMsg.detail = mGoods.getGiftDesc();
-            mMsg.lable = "4";
-            mMsg.bg_color = "#FFF9EB";
-            mList.add(mMsg);
-        }
-        if (mGoods.getLabel().contains("37")) {//单品直降
-            GoodsInfoMsg mMsg = new GoodsInfoMsg();
-            mMsg.detail = mGoods.getSingle_reduce_info();
-            mMsg.lable = "37";
-            mMsg.bg_color = "#FFF3EB";
-            mList.add(mMsg);
-        }
-        if (mGoods.getLabel().contains("18")) {
-            GoodsInfoMsg mMsg = new GoodsInfoMsg();
-            mMsg.detail = mGoods.getSalesmanCombinationMessage();
-            mMsg.lable = "18";
-            mMsg.bg_color = "#E5FFFF";
-            mList.add(mMsg);
-        }
-        if (mGoods.getLabel().contains("22")
+        if (hasLabel(mGoods, "17")) {//满赠
+            // The filled gift description is also what the label-4 check below sees.
+            fillGiftDesc(mGoods);
+            mList.add(newMsg(mGoods.getGiftDesc(), "17"));
+        }
+        if (hasLabel(mGoods, "4")) {//满赠
+            fillGiftDesc(mGoods);
+            mList.add(newMsg(mGoods.getGiftDesc(), "4"));
+        }
+        if (hasLabel(mGoods, "37")) {//单品直降
+            mList.add(newMsg(mGoods.getSingle_reduce_info(), "37"));
+        }
+        if (hasLabel(mGoods, "18")) {
+            mList.add(newMsg(mGoods.getSalesmanCombinationMessage(), "18"));
+        }
+        if (hasLabel(mGoods, "22")
                 && !ListUtils.isNullOrEmpty(mGoods.getActivity_combination_info())) {//搭配优惠
             // The first list entry itself is reused, and its lable and bg_color are overwritten in
             // place, so the goods object carries these values afterwards. A null or empty list
             // skips the row.
-            GoodsInfoMsg mMsg = mGoods.getActivity_combination_info().get(0);
-            mMsg.lable = "22";
-            mMsg.bg_color = "#ECF3FF";
-            mList.add(mMsg);
-        }
-        if (mGoods.getLabel().contains("38")
+            mList.add(tagMsg(mGoods.getActivity_combination_info().get(0), "22"));
+        }
+        if (hasLabel(mGoods, "38")
                 && !ListUtils.isNullOrEmpty(mGoods.getActivity_discount_info())) {//折扣
             // Same in-place reuse as the combination row, this time taking the first discount
             // entry.
-            GoodsInfoMsg mMsg = mGoods.getActivity_discount_info().get(0);
-            mMsg.lable = "38";
-            mMsg.bg_color = "#FFEDF3";
-            mList.add(mMsg);
+            mList.add(tagMsg(mGoods.getActivity_discount_info().get(0), "38"));
         }
         // Unlike the 17, 4, 37 and 18 rows, this row is added only when its text is non-empty.
-        if (mGoods.getLabel().contains("46")
+        if (hasLabel(mGoods, "46")
                 && !TextUtils.isEmpty(mGoods.getActivityOnlineDiscountInfo())) {//线上支付优惠
-            GoodsInfoMsg mMsg = new GoodsInfoMsg();
-            mMsg.detail = mGoods.getActivityOnlineDiscountInfo();
-            mMsg.lable = "46";
-            mMsg.bg_color = "#FFEDF3";
-            mList.add(mMsg);
+            mList.add(newMsg(mGoods.getActivityOnlineDiscountInfo(), "46"));
         }
         // Old rows are cleared before rebuilding. For example, a label matching both 38 and 17
         // gives two rows, with the gift row first and the discount row second.
         container.removeAllViews();
-        if (!ListUtils.isNullOrEmpty(mList)) {//不为空 显示
-            setVisibility(VISIBLE);
-            for (int i = ZERO_VALUE; i < mList.size(); i++) {
-                if (createMsgView(mList.get(i)) != null) {
-                    container.addView(createMsgView(mList.get(i)));
-                }
+        // Each message is inflated once; a message whose row cannot be built is skipped. The view
+        // is shown only when at least one row made it into the container.
+        for (int i = ZERO_VALUE; i < mList.size(); i++) {
+            View mView = createMsgView(mList.get(i));
+            if (mView != null) {
+                container.addView(mView);
             }
-        } else {
-            setVisibility(GONE);
+        }
+        setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the goods carries the given activity code. getLabel() must not be null.
+     */
+    private boolean hasLabel(Goods mGoods, String lable) {
+        return mGoods.getLabel().contains(lable);
+    }
+
+    /**
+     * When the gift description is empty, fills it from the first gift goods' remark and writes
+     * it back onto mGoods, so later checks and any later reader of the goods see the filled value.
+     */
+    private void fillGiftDesc(Goods mGoods) {
+        if (TextUtils.isEmpty(mGoods.getGiftDesc()) && !ListUtils.isNullOrEmpty(mGoods.getGiftGoodsViews())
+                && !TextUtils.isEmpty(mGoods.getGiftGoodsViews().get(0).getRemark())) {
+            mGoods.setGiftDesc(mGoods.getGiftGoodsViews().get(0).getRemark());
+        }
+    }
+
+    /**
+     * Builds a fresh message with the given text, activity code and that code's colour.
+     */
+    private GoodsInfoMsg newMsg(String detail, String lable) {
+        GoodsInfoMsg mMsg = new GoodsInfoMsg();
+        mMsg.detail = detail;
+        return tagMsg(mMsg, lable);
+    }
+
+    /**
+     * Writes the activity code and its background colour onto mMsg in place and returns it.
+     */
+    private GoodsInfoMsg tagMsg(GoodsInfoMsg mMsg, String lable) {
+        mMsg.lable = lable;
+        mMsg.bg_color = bgColorOf(lable);
+        return mMsg;
+    }
+
+    /**
+     * Background colour of each activity row. Every code built in setData has an entry here; an
+     * unknown code gives null, which createMsgView rejects, so no row is shown for it.
+     */
+    private static String bgColorOf(String lable) {
+        switch (lable) {
+            case "17"://满赠
+                return "#ECF9FF";
+            case "4"://满赠
+                return "#FFF9EB";
+            case "37"://单品直降
+                return "#FFF3EB";
+            case "18":
+                return "#E5FFFF";
+            case "22"://搭配优惠
+                return "#ECF3FF";
+            case "38"://折扣
+            case "46"://线上支付优惠
+                return "#FFEDF3";
+            default:
+                return null;
         }
     }
 
